The permission screen claims to guide the user through both the overlay and the notification-listener permission, but it never asks for the second one. When only notification access is missing, it shows a progress bar for a second and then goes straight to the launcher. It never opens the settings page and never applies the default wallpaper. The existing one-second poll is never started.

The notification step should be a real, optional step: open the system page, come back into this screen once access is granted, and offer a skip. Either way, the first pass should end with the default wallpaper. Repeated resumes must not start the next step twice.

Today `onResume` handles three states. The overlay state gets a full screen: title, message, icon and an access button wired to `requestOverlayPermission`. The notification state gets almost nothing. It makes `binding.progressBar` visible and posts `fadeOutAndProceed` on `binding.contentLayout` with a 1000 ms delay. The fade's `onAnimationEnd` then calls `proceedAfterPermissions`. So a user who lacks notification-listener access is never sent to the page where it is granted. The class comment promises the opposite.

The `permissionChecker` runnable shows what was meant to happen. It polls `NotificationListenerUtil.isNotificationListenerEnabled` every 1000 ms and reacts once access appears. Nothing but the runnable itself ever posts it, though; `onResume` and `onDestroy` only remove it. The poll is half of a flow whose other half does not exist.

There is a second consequence of the shortcut. `fadeOutAndProceed` goes directly to `proceedAfterPermissions`, which clears the first-permission flag. It never passes through `setupWallpaperIfAllowed`. A device that is missing only notification access therefore never gets the default wallpaper, even though that method's comment says the wallpaper is applied on the first pass.

A third, smaller problem: every resume in the notification state posts another delayed fade. `proceedAfterPermissions` may show a popup ad through `LogTags.showPopupAd`, which probably pauses and resumes this activity. In that case another fade can be queued, and the flow can run twice. Likewise, every resume in the OK state calls `setupWallpaperIfAllowed` again. While the flag is still set, that starts another background wallpaper task.

Take a device on API 23 or later with overlay granted, notification access off, and the flag set. Under the present lines, `onCreate` inflates the screen and `onResume` sees `PERMISSION_NOTIFICATION`. One second later the content fades out. The flag is cleared and the launcher starts: no settings page, no wallpaper. Under the new lines, the same device shows the notification step with an access button and a visible skip link. Tapping access opens the notification-listener settings and starts the one-second poll. Once access is on, the poll brings this screen back to the front. `onResume` sees `PERMISSION_OK`, marks the flow as leaving, and runs `setupWallpaperIfAllowed`. That sets the wallpaper and then calls `proceedAfterPermissions`.

For the texts of this step, I capture what the layout is inflated with in `onCreate`: the title, the message and the `helpIcon` drawable. I capture them before `onResume` overwrites anything. The overlay step is the only place that replaces those views, so the inflated content is probably the notification explanation. If the overlay step has run first and the user then returns with overlay granted, the notification step restores the captured content. I prefer this to new string resources because it uses only the binding the screen already has. It also keeps the notification wording in the layout, where it already lives.

To open the page, I keep the action string as a private constant. The named constant in `Settings` only exists from API 22, and the overlay check already shows the class cares about older levels. If no activity resolves the intent, I fall back to `Settings.ACTION_SETTINGS` so the button never does nothing. If starting the activity throws, I log it through `Logger.exception` in the style `setDefaultWallpaper` uses, and I do not start the poll. Otherwise I remove any pending run and post `permissionChecker` with the same 1000 ms delay it already uses for itself.

`permissionChecker` currently starts a brand-new `PermissionActivity` when access appears. That would leave this instance in the back stack while the new one runs the wallpaper step. The old one would later resume and could run the flow a second time. Instead, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. That clears the settings page above this instance and reuses the instance. The instance then gets `onNewIntent`, which I override to call `setIntent`, and then `onResume`, which re-reads the state. On newer Android versions a start from the background may be refused. That case stays inside the existing try block, and the user simply returns by hand, where `onResume` does the same work. I update the runnable's comment, because "starts a new instance" stops being true.

The notification step can be skipped, unlike the overlay step, which keeps `skipText` gone. Skipping uses `fadeOutAndProceed`. When the fade ends, it now calls `setupWallpaperIfAllowed` instead of `proceedAfterPermissions`. The flag is still set at that point, because this screen only exists when `onCreate` saw it set and nothing has cleared it since. So the wallpaper is applied and the flow then reaches `proceedAfterPermissions` from the background task. On a later run, with the flag cleared, `setupWallpaperIfAllowed` starts the launcher directly, just as before.

Against double runs I add one flag on the activity that records that the screen is leaving the flow. `fadeOutAndProceed` returns early if it is set, sets it, and detaches both click listeners, so a second tap on skip does nothing. The `PERMISSION_OK` case sets it before calling `setupWallpaperIfAllowed`, so a later resume cannot queue another wallpaper task. `onResume` returns right after removing the poll when the flag is set, just as it does when `binding` is null. Because the notification case no longer posts on `contentLayout`, the queued-fade problem disappears with it.

I considered keeping the automatic fade and only adding the settings link. That would leave a one-second window in which the user has to react, which makes little sense for an optional step. I also considered proceeding through `proceedAfterPermissions` on skip, as now. But that keeps the missing wallpaper, which contradicts the comments around `setupWallpaperIfAllowed`. The overlay path, the app-ops watcher and the process kill stay as they are. The order in `getPermissionState` also stays, so a device missing both permissions still sees the overlay step first.

Other edge cases are fine as well. Below API 23 the overlay check is skipped, so the notification step is the first screen and the captured texts are the untouched layout texts. After a configuration change, `onCreate` inflates again and captures again. The poll keeps running while the settings page is in front, because only `onResume` and `onDestroy` stop it. `onDestroy` already clears everything on `handler`, so nothing extra is needed there. The progress bar is set to gone in the notification step, so it does not spin under a screen that now waits for the user.

Two comments need mending: the class header and the `onResume` comment. The comment that described the progress-bar shortcut goes away along with it. I also add an import for `Drawable`. `PermissionFinishCallback` still receives this activity through `proceedAfterPermissions`, which keeps its body, and `SplashActivity` still starts this activity the same way.

A test should pin down several things. With notification access off and the flag set, the screen stays up with skip visible instead of proceeding by itself. Tapping access launches the notification-listener settings action. Once access is on, the flow reaches the launcher exactly once and the wallpaper is set. Skipping also sets the wallpaper and clears the flag. Two quick taps on skip, or an extra resume after leaving, start nothing further.

@@ -6,7 +6,8 @@
  * screen or the next step. The path to the launcher runs through proceedAfterPermissions, which
  * clears the flag, so later runs skip the wallpaper step. While the overlay settings page is open,
  * an app-ops listener ends the process once the grant is seen, and onDestroy removes that listener
- * and any pending handler callbacks.
+ * and any pending handler callbacks. While the notification-listener settings page is open, a
+ * one-second poll brings this screen back once access is granted; that step can also be skipped.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
     private static final int PERMISSION_NOTIFICATION = 2;
 
     /**
+     * Action of the notification-listener settings page, written out because the Settings
+     * constant only exists from API 22.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
      * Stays null when onCreate skips the permission UI, and onResume then does nothing beyond
      * removing the poll.
      */
@@ -59,6 +68,22 @@
     @Nullable
     Handler handler;
     private AppOpsManager.OnOpChangedListener opChangedListener;
+
+    /**
+     * Title, message and icon the layout is inflated with, captured in onCreate before any step
+     * overwrites them. The notification-listener step shows them again, also after the overlay
+     * step has replaced them.
+     */
+    private CharSequence notificationTitle;
+    private CharSequence notificationMessage;
+    @Nullable
+    private Drawable notificationIcon;
+
+    /**
+     * Set once the screen starts leaving the permission flow, so later resumes (for example after
+     * the popup ad) and repeated taps do not start the next step again.
+     */
+    private boolean leavingFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,9 @@
             handler = new Handler();
             binding = PermissionBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
+            notificationTitle = binding.titleText.getText();
+            notificationMessage = binding.messageText.getText();
+            notificationIcon = binding.helpIcon.getDrawable();
             if (LogTags.isShowNativePermission()) {
                 NativeAdHelper.loadNativeAd(this, binding.nativeAdView, "1", false);
             }
@@ -109,10 +137,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Polls once a second: when the notification listener is enabled it starts a new instance of
-     * this activity, otherwise it reposts itself while the handler exists. onResume removes any
-     * pending run.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when permissionChecker brings this instance back; onResume follows and re-reads
+        // the permission state.
+        setIntent(intent);
+    }
+
+    /**
+     * Polls once a second while the notification-listener settings page is open: when the listener
+     * is enabled it brings this activity back to the front, where onResume moves on, otherwise it
+     * reposts itself while the handler exists. onResume removes any pending run.
      */
     Runnable permissionChecker = new Runnable() {
         @Override
@@ -120,7 +156,11 @@
             Logger.debug("runnableCheckPermissionNotification ---------");
             if (NotificationListenerUtil.isNotificationListenerEnabled(PermissionActivity.this)) {
                 try {
-                    startActivity(new Intent(PermissionActivity.this, PermissionActivity.class));
+                    // CLEAR_TOP with SINGLE_TOP reuses this instance instead of stacking a second
+                    // one that would run the flow in parallel.
+                    Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
                 } catch (Exception ignored) {
                 }
             } else if (handler != null) {
@@ -136,10 +176,10 @@
             handler.removeCallbacks(permissionChecker);
         }
 
-        if (binding == null) return;
-
-        // Checked again on every resume, so returning from the overlay settings page moves the
-        // screen to the next missing permission or on to wallpaper setup.
+        if (binding == null || leavingFlow) return;
+
+        // Checked again on every resume, so returning from the overlay or notification-listener
+        // settings page moves the screen to the next missing permission or on to wallpaper setup.
         int state = getPermissionState();
         switch (state) {
             case PERMISSION_OVERLAY:
@@ -151,13 +191,11 @@
                 break;
 
             case PERMISSION_NOTIFICATION:
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // Only a progress bar is shown here. After 1000 ms the content fades out and the
-                // flow continues through proceedAfterPermissions.
-                binding.contentLayout.postDelayed(this::fadeOutAndProceed, 1000);
+                showNotificationStep();
                 break;
 
             case PERMISSION_OK:
+                leavingFlow = true;
                 setupWallpaperIfAllowed();
                 break;
         }
@@ -206,9 +244,50 @@
         }
     }
 
+    private void showNotificationStep() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.titleText.setText(notificationTitle);
+        binding.messageText.setText(notificationMessage);
+        if (notificationIcon != null) {
+            binding.helpIcon.setImageDrawable(notificationIcon);
+        }
+        binding.accessText.setOnClickListener(this::requestNotificationListenerPermission);
+
+        // Unlike the overlay step, this one may be skipped; the flow then continues as if access
+        // had been granted, including the default wallpaper on the first pass.
+        binding.skipText.setVisibility(View.VISIBLE);
+        binding.skipText.setOnClickListener(view -> fadeOutAndProceed());
+    }
+
+    private void requestNotificationListenerPermission(View view) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a dedicated page the general settings screen is the fallback.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.exception("open notification listener settings", e);
+            return;
+        }
+
+        // Watches for the grant while the settings page is in front; onResume stops the poll.
+        if (handler != null) {
+            handler.removeCallbacks(permissionChecker);
+            handler.postDelayed(permissionChecker, 1000);
+        }
+    }
+
     private void fadeOutAndProceed() {
+        if (leavingFlow) return;
+        leavingFlow = true;
+        binding.skipText.setOnClickListener(null);
+        binding.accessText.setOnClickListener(null);
+
         // The next step is tied to onAnimationEnd, so it starts only after the content has faded
-        // to alpha 0.
+        // to alpha 0. It goes through setupWallpaperIfAllowed, so the first pass still applies the
+        // default wallpaper before proceedAfterPermissions runs.
         binding.contentLayout.animate()
                 .alpha(0f)
                 .setListener(new Animator.AnimatorListener() {
@@ -218,7 +297,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        proceedAfterPermissions();
+                        setupWallpaperIfAllowed();
                     }
 
                     @Override
